While the junk scan runs, the size figure on screen is the plain sum of every per-app report, so it counts things the result list will not show. Repeated reports for the same package are added again, reports with no package name, zero or negative sizes still change the total, and apps the package manager cannot resolve are counted too. When the scan ends, the figure is replaced by the total of the rows actually listed, so it can visibly drop. The live figure should follow the same rules as the final list, so both numbers agree.

The screen has two different totals. While scanning, onAppScanned takes each report that is not null, adds appScanInfo.getSize() to cleanedSize and shows the result through setRomSize. When the scan finishes, onScanResult builds the rows and then calls onAppCheckChanged(null, true). That recount sets selectedSize from the ticked rows and shows it with setRomSize(selectedSize). Every row goes in ticked, so the final figure is the size of everything listed.

The two totals are built under different rules. The result loop skips entries whose package name is empty or whose size is not positive. addOrUpdateApp keeps one row per package, and a repeat replaces the row's size instead of adding to it. It also returns without a row when getApplicationInfo throws NameNotFoundException. The live sum does none of this. It counts every report, repeats count again, entries with no package name count, and a package that never becomes a row counts as well. A negative size even lowers the running total. The comment above the addition says the sum is never reset.

The user sees a figure that climbs during the scan and then jumps to another value when the list appears. Because repeats and unresolvable packages add to the live sum but never to the final one, the usual jump is downward. The headline promised more than the screen then offers. That is a bug in the scan feedback itself, not a missing feature.

My fix is to make the live total follow the same rules as the rows. I keep a map from package name to the latest size reported for it. I only record a report when the package name is not empty, the size is positive, and, the first time a package appears, the package manager resolves it. A repeat for a known package replaces the stored size. cleanedSize becomes the sum of the stored values, changed by the difference between the new and old size. onAppScanned still calls setRomSize(cleanedSize) for every report that is not null, exactly as now, so the label is refreshed as often as before.

One alternative the code suggests is to call addOrUpdateApp straight from onAppScanned, so rows and total grow together. I reject it. Rows would appear before the scan ends, each with its label and icon loaded through the package manager, and the final pass would only update them. That changes what the list shows during the scan, not just the number.

A second alternative is to drop the live figure and show the number only at the end. That removes feedback the screen clearly wants to give. A third is to keep the sum and only clamp negatives. That leaves the double counting of repeats and unresolvable packages, which is the larger part of the gap.

For the resolvability check I use a small helper that calls packageManager.getApplicationInfo(packageName, 0) and treats NameNotFoundException as "not resolvable". That is the same call and the same exception addOrUpdateApp uses to decide whether a row exists, so both sides agree on which packages count.

packageManager is assigned in initPage before the branch that can call startScan directly. The only other path to startScan is the later grant callback. So the field is always set when the first report arrives. The check runs only when a package is not yet in the map, so repeats of a known package cost a map lookup and nothing more. A package that fails the check is not stored and is checked again if reported again. That is cheap, and it still leaves it out of the total.

startScan clears the map and sets cleanedSize to zero before starting the checker. Today startScan is reached once per screen, either from initPage when permission is already there or from onGranted after the request. The reset makes "one scan, one total" explicit and costs nothing. I also fix the field comment on cleanedSize, which now describes a plain running sum of every report. The comment inside onAppScanned says sizes are never reset, and that also becomes false, so I rewrite it.

A few cases need care. A repeat that reports zero or a negative size after an earlier positive one is ignored, so the earlier size stays. This matches the final list: the result loop skips that entry, and the earlier row keeps its size. A null report is skipped before the helper is reached, as now. If the scan reports nothing usable, the map stays empty and cleanedSize stays zero. setRomSize(0) is then called on each report, much as a zero-size report does today. The empty-result branch in onScanResult still writes "0" and "B" itself, and the final recount still replaces the live figure for a non-empty list, so the end state is unchanged.

Here is a concrete case. Package A reports 3 MB twice, an uninstalled package B reports 5 MB, and C reports 0 bytes. Today the live total reaches 3 + 3 + 5 + 0 = 11 MB. Then the list shows only A, onAppCheckChanged computes 3 MB, and the label drops from 11 MB to 3 MB. With the new rules, A is stored once at 3 MB, B fails the package manager check, and C is ignored for its size. The live total stays at 3 MB, and the final recount agrees.

A second case has a package D reported at 4 MB and then again at 6 MB. Today the live sum is 10 MB, and the final row for D carries 6 MB, because addOrUpdateApp replaces the size. With the map, the second report changes the stored 4 MB to 6 MB, so the live figure moves from 4 MB to 6 MB and matches the row.

A test should feed a fake StorageChecker a known sequence of onAppScanned calls followed by onScanResult. It should check the value and unit labels after each report and after the result. It must cover a repeated package, a package that getApplicationInfo rejects, an empty package name, and zero and negative sizes. The key assertion is that the last live figure equals the figure after onAppCheckChanged when every row is ticked. The selection total, the rows, the "select_cache_size" extra and the navigation are untouched, so they need no new checks.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 
@@ -84,9 +86,16 @@
     private PromptDialog permissionDialog;
     private StorageChecker cleanManager;
     /**
-     * Running total of sizes reported by onAppScanned during the scan, shown while scanning.
+     * Live total shown while scanning: the sum of the latest size reported by onAppScanned for
+     * each package that the result list would keep, so repeats and dropped entries are not
+     * counted twice or at all.
      */
     private long cleanedSize = 0;
+    /**
+     * Latest size reported during the scan, per package name. Only packages with a positive size
+     * that the package manager resolves are kept, matching the rows that onScanResult adds.
+     */
+    private final Map<String, Long> scannedSizes = new HashMap<>();
     /**
      * Total size of the currently selected items, recomputed when the scan's rows are added and on
      * every check change, and passed on as "select_cache_size".
@@ -232,6 +241,9 @@
 
     private void startScan() {
         if (cleanManager != null) {
+            // A new scan starts its live total from zero.
+            scannedSizes.clear();
+            cleanedSize = 0;
             // Callbacks are taken as they arrive; per-file events are ignored, per-app events
             // update the live size, and the final list builds the result.
             cleanManager.listApps(legacyRef.get(), new AppScanCallback() {
@@ -242,9 +254,9 @@
                 @Override
                 public void onAppScanned(QfqAppScanInfo appScanInfo) {
                     if (appScanInfo != null) {
-                        // Sizes are added and never reset, so the display shows the sum of every
-                        // app reported so far.
-                        cleanedSize += appScanInfo.getSize();
+                        // Each package counts once at its latest size, and only if the result
+                        // list would keep it, so the live figure matches the final one.
+                        recordScannedSize(appScanInfo.getPackageName(), appScanInfo.getSize());
                         setRomSize(cleanedSize);
                     }
                 }
@@ -280,6 +292,37 @@
         }
     }
 
+    /**
+     * Records one per-app report for the live total under the same rules as onScanResult and
+     * addOrUpdateApp: no package name or no positive size is ignored, a package the package
+     * manager cannot resolve is left out, and a repeat replaces the earlier size instead of
+     * adding to it.
+     */
+    private void recordScannedSize(String packageName, long size) {
+        if (TextUtils.isEmpty(packageName) || size <= 0) {
+            return;
+        }
+        Long previous = scannedSizes.get(packageName);
+        if (previous == null && !isResolvable(packageName)) {
+            return;
+        }
+        scannedSizes.put(packageName, size);
+        cleanedSize += size - (previous != null ? previous : 0L);
+    }
+
+    /**
+     * Uses the same lookup as addOrUpdateApp, so a package counts toward the live total only if
+     * it can also become a row.
+     */
+    private boolean isResolvable(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setRomSize(long cleanedSize) {
         // Only a formatted string made of exactly two space-separated parts updates the labels;
         // for example "12.5 MB" gives "12.5" and "MB", and any other shape leaves the previous
@@ -345,7 +388,8 @@
         try {
             appInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Packages that the package manager cannot resolve are silently left out of the list.
+            // Packages that the package manager cannot resolve are silently left out of the list,
+            // and recordScannedSize leaves them out of the live total as well.
             return;
         }
 
